The province and city picker always opens on the first province and its first city. When a store, vendor or contract already has an area and the user reopens the picker to change it, the wheels jump back to the top. The user has to scroll to find the current choice again, and confirming at once silently swaps in the first pair. Callers should be able to say which province and city to show when the dialog is built. A dialog they keep and reuse should be movable to a given pair before it is shown again. Ids that are missing or unknown fall back to today's first entries, and the existing constructor keeps working unchanged.

Today the constructor reads the cached province list from the "prefs_str_citys" preference. If the list is not empty, it gives it to `provinceWheel`, selects index 0 and copies province 0's id and name into `provinceId` and `provinceName`. It then loads that province's city list into `cityWheel`, selects index 0, and seeds `cityId` and `cityName` from the first city. The seeding exists so that confirming without scrolling still reports a complete pair. The starting position is hard-wired, though. Nothing in the constructor's arguments can influence it, and there is no method to move the wheels afterwards.

This is a real gap given how the dialog is used. The contract, store and vendor creation screens all build it with the four-argument constructor and keep it in a field, probably to show it again after the user has picked once. Those screens usually know the area already chosen, but cannot pass it in. So every opening shows the first province. Confirming straight away reports the first province and city instead of what the record holds.

I want two entry points. One is a constructor overload that also takes an initial province id and city id. The existing four-argument constructor delegates to it with two nulls, so every current call compiles and behaves exactly as before. The other is a public `setSelection(provinceId, cityId)` for a dialog that already exists. Both share one private routine that looks up the wanted indices, moves the wheels, and fills the four id and name fields from the entries actually shown. The fields therefore always describe what the wheels display, just as the index-0 seeding does now.

The lookups compare ids with `equals` against `Province.getId()` and `City.getId()`. Those already feed the `String` fields `provinceId` and `cityId`, so they are strings. A null wanted id or one that matches nothing gives index 0. That keeps today's fallback and means stale ids from saved data never throw. The city is looked up only within the chosen province. If the province id is unknown, the search runs in province 0's list, so an orphaned city id also lands on city 0. I considered searching every province for the city when the province id is missing. That would guess a province from partial data, so I keep the pair as the unit the caller supplies.

The -1 convention on `provinceIndex` and `cityIndex` matters here. Its comment says the constructor selects index 0 without touching these fields, so the first report of index 0 still counts as new. `ProvinceWheelListener` and `CityWheelListener` probably compare a reported index with these fields to decide whether to reload the city wheel and rewrite the fields. In the constructor this stays safe: the seeding still runs before the listeners are attached and the fields are still -1.

`setSelection` is different, because it runs after the user may already have scrolled. Suppose the user once scrolled to province 0, so `provinceIndex` is 0. Then the caller moves the dialog to province 3. If the user later scrolls back to province 0, a listener comparing against 0 would probably see no change and leave province 3's cities in the city wheel. To avoid that, `setSelection` puts both fields back to -1 after positioning, so the next report always counts as new. The field comment has to change to say that both the constructor and `setSelection` position the wheels without reporting through those fields, and that `setSelection` restores -1.

Inside the shared routine I keep the province wheel ahead of the city wheel. If setting a wheel's index happens to notify its listener synchronously, the province listener would reload the city list first. The routine then loads the city list itself and picks the wanted city, so its choice wins either way. Whether the wheel fires listeners on programmatic selection is something I still have to check in `WheelView`. The ordering keeps the result correct either way.

`setSelection` returns without doing anything when `provinces` is null or empty. That matches the constructor, where an empty or unparsable cache leaves the wheels empty and all four fields null. That comment stays true, since the constructor keeps the same guard and only swaps the index-0 seeding for the shared routine. The comment about seeding the first city gives way, because the seeding now uses the requested entries. A province whose city list is empty still fails on `get` exactly as `get(0)` does today. I am not changing that behaviour here.

The routine works on the city list as a `List<City>`, so `java.util.List` needs an import. `ArrayList` stays for the `provinces` field. The header comment at the top of the file should also mention that callers may name the pair to show first, since it describes what the dialog does.

Take a cache holding two provinces: A with id "11" and cities a1 "1101" and a2 "1102", and B with id "12" and cities b1 "1201" and b2 "1202". With the four-argument constructor, before and after, the wheels show A and a1, and the fields hold "11", A's name, "1101" and a1's name. With the new constructor and ids "12" and "1202", the province wheel sits at index 1 and the city wheel at index 1. The fields hold "12" and "1202", so confirming immediately sends back B and b2. With ids "99" and null, the display falls back to A and a1.

Now take a reused dialog where the user had scrolled to B, and the caller then calls `setSelection("11", "1102")`. The wheels show A and a2, the fields hold "11" and "1102", and both index fields are -1. If the user then scrolls the province wheel to B, that report counts as new and the city wheel reloads B's cities as it would on a fresh dialog.

Tests should pin down several things. The four-argument constructor still reports the first pair. Matching ids select the right indices and the confirm message carries them. Unknown or null ids fall back to 0. A known province with an unknown city keeps the province and picks its first city. `setSelection` on an empty cache changes nothing. After `setSelection`, the first wheel report refreshes the city list even when it returns to an index reported before.

@@ -3,7 +3,9 @@
  * "fctxPrefs" preferences. The wheels' listeners write the chosen ids and names into this dialog's
  * package-private fields. ConfirmClickListener later reads those fields into a Message for the
  * caller's Handler, tagged with messageWhat. The context passed in must be an Activity, since it
- * is cast and later used to measure the screen.
+ * is cast and later used to measure the screen. Callers may name a province id and city id to
+ * show first, either when constructing the dialog or later through setSelection; ids that are
+ * null or unknown fall back to the first entries.
  */
 package com.selrevik.forsell.vendor;
 
@@ -25,6 +27,7 @@
 import com.selrevik.forsell.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择城市dialog
@@ -37,8 +40,10 @@
     private SharedPreferences prefs;
     String provinceId, provinceName, cityId, cityName;
     /**
-     * -1 marks that the wheel listeners have not yet reported a choice. The constructor selects
-     * index 0 without changing these fields, so the first report of index 0 still counts as new.
+     * -1 marks that the wheel listeners have not yet reported a choice since the wheels were last
+     * positioned. The constructor and setSelection move the wheels without going through these
+     * fields, and setSelection sets both back to -1, so the first report of the shown index still
+     * counts as new.
      */
     int provinceIndex = -1, cityIndex = -1;
     WheelView provinceWheel, cityWheel;
@@ -47,6 +52,15 @@
 
     public CityPickerDialog(Context context, String title, Handler handler,
                             int messageWhat) {
+        this(context, title, handler, messageWhat, null, null);
+    }
+
+    /**
+     * Opens on the given province and city. A null or unknown province id selects the first
+     * province; a null or unknown city id selects the first city of the chosen province.
+     */
+    public CityPickerDialog(Context context, String title, Handler handler,
+                            int messageWhat, String initialProvinceId, String initialCityId) {
         super(context, R.style.Cate_Dialog);
         activity = (Activity) context;
         setContentView(R.layout.dialog_city_layout);
@@ -72,17 +86,9 @@
         provinces = (ArrayList) JsonUtils.fromJson(prefs.getString("prefs_str_citys", ""), new ProvinceListCallback(this));
         if (provinces != null && provinces.size() > 0) {
             provinceWheel.setData(provinces);
-            provinceWheel.setSelectedIndex(0);
-            Province province = (Province) provinces.get(0);
-            provinceId = province.getId();
-            provinceName = province.getProvince_name();
-            cityWheel.setDataList(province.getCity_list());
-            cityWheel.setSelectedIndex(0);
-            // Seeds the fields with the first city, so confirming without scrolling still reports
-            // a full province and city pair.
-            City city = province.getCity_list().get(0);
-            cityId = city.getId();
-            cityName = city.getCity_name();
+            // Seeds the fields with the shown province and city, so confirming without scrolling
+            // still reports a full province and city pair.
+            applySelection(initialProvinceId, initialCityId);
         }
 
         provinceWheel.setOnWheelChangedListener(new ProvinceWheelListener(this));
@@ -102,4 +108,55 @@
         params.width = (int) (display.getWidth() * 0.85); // 宽度设置为屏幕的0.85
         getWindow().setAttributes(params); // 设置生效
     }
+
+    /**
+     * Moves both wheels to the given province and city, for example before showing a reused
+     * dialog again. Null or unknown ids fall back to the first entries. Does nothing while the
+     * province list is empty.
+     */
+    public void setSelection(String provinceId, String cityId) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        applySelection(provinceId, cityId);
+        provinceIndex = -1;
+        cityIndex = -1;
+    }
+
+    private void applySelection(String wantedProvinceId, String wantedCityId) {
+        int pIndex = indexOfProvince(wantedProvinceId);
+        Province province = (Province) provinces.get(pIndex);
+        provinceWheel.setSelectedIndex(pIndex);
+        provinceId = province.getId();
+        provinceName = province.getProvince_name();
+        List<City> cities = province.getCity_list();
+        cityWheel.setDataList(cities);
+        int cIndex = indexOfCity(cities, wantedCityId);
+        cityWheel.setSelectedIndex(cIndex);
+        City city = cities.get(cIndex);
+        cityId = city.getId();
+        cityName = city.getCity_name();
+    }
+
+    private int indexOfProvince(String wantedId) {
+        if (wantedId != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (wantedId.equals(((Province) provinces.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity(List<City> cities, String wantedId) {
+        if (wantedId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (wantedId.equals(cities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
